A text node that is enabled but must not be edited cannot describe itself correctly today. Whoever builds its semantics can only say enabled or disabled, so an accessibility service is offered setText, cut and paste on text nobody may change. Marking the node disabled is no way out: that drops click and select-all and still leaves cut behind. We want the builder to be able to state that the text is read-only, and such a node should then offer none of those three actions while reading, selecting and copying remain. Existing callers must see no difference.

The configurer decides which actions a node offers to whatever reads its semantics, and the only statement it takes about whether the user may act on the node is `enabled`. That flag covers one question, whether the node is active at all. It does not cover the second question, whether the text may be changed. A node that shows a fixed value the user may focus, select and copy falls between the two.

The three actions that matter are gated in three different ways at present. `setText` sits beside `click` inside `if (enabled)`, so every enabled node advertises that its text can be replaced. `cut` is set with no condition at all, and the comment above it says so. `paste` depends only on `params.durationMillis` being non-zero. None of these conditions can express that the text is fixed, so an enabled read-only node ends up promising edits that it should refuse.

The obvious workaround is to construct the node with `enabled` false, and the code shows why that fails. The node then loses `click`, which it should keep, and it loses `selectAll`, because that one is nested under a second `if (enabled)` within the duration check. Meanwhile it still registers `cut`, and with a non-zero duration it still registers `paste`. So the workaround takes away the harmless actions and keeps two of the harmful ones. Read-only has to be a separate piece of state.

I therefore add a `readOnly` boolean, captured at construction like the other inputs. The existing eight-argument constructor stays with the same signature and passes false on, and a nine-argument constructor takes the flag last. Keeping the old signature matters because the class is public and is probably constructed somewhere I am not touching. Putting the new argument at the end also keeps the two booleans apart, so they are harder to swap by mistake at a call site than if they stood side by side.

I considered reading the flag from one of the objects already passed in, since `pager` is an `InputOptions` and could be a natural home for it. That would need a change to a type defined elsewhere, and I would have to check who else builds it and what else it feeds. A constructor argument keeps the decision local to the class that acts on it.

I also considered folding both flags into a single value, something like enabled and not read-only, and using that for all three actions. It reads neatly but it changes results for callers who never heard of read-only: a disabled node would stop offering `cut`, and a disabled node with a non-zero duration would stop offering `paste`. Perhaps those are worth a discussion of their own, but they are not part of this request. Each action therefore keeps its present condition, with the read-only check added on top.

The grouping needs care in two spots. `setText` shares a block with `click`, so the check has to go around the `ReplaceRangeAction` lines only, leaving `click` on `enabled` alone. `paste` shares the duration check with `selectAll`, so skipping the whole block for a read-only node would lose an action that does not modify anything. I put the check around `paste` and leave the nested `if (enabled)` for `selectAll` exactly where it is.

Take an enabled node with `durationMillis` of 5000. Today, out of the actions in these blocks, it gets `click`, `setText`, `copyText`, `cut`, `paste` and `selectAll`, and there is no way to ask for less. Built through the old constructor it gets the same six afterwards, in the same order. Built with `readOnly` true it gets `click`, `copyText` and `selectAll`.

Now take a disabled node with `durationMillis` of 0. `isZero` presumably answers true for it, so today it gets `copyText` and `cut` from these blocks. With `readOnly` false that stays so; with `readOnly` true only `copyText` is left. The remaining corner, disabled and read-only with a non-zero duration, enters the duration block and registers nothing there, which is correct: `paste` is ruled out by the new flag and `selectAll` by the old one.

The comments have to move with the behaviour. The one saying that `cut` is registered unconditionally becomes false, the one on `click` and `setText` becomes incomplete, and the one on `paste` and `selectAll` spells out combinations that hold only for editable text. The header comment lists what decides whether an action is added, so read-only belongs there too.

Two things stay outside this change. The code that constructs the configurer has to pass the flag before any node benefits, and I still have to check where that value is best obtained. I also do not add a property that announces the read-only state itself, because that would need a semantics key which I do not know to exist. Withholding the actions is the part this class can do alone, and it is what stops a service from offering an edit that cannot happen.

A test should record the keys set on a receiver for the combinations of `enabled`, zero or non-zero duration, and `readOnly`. It should pin that `setText`, `cut` and `paste` are absent in every read-only case, that `click` and `selectAll` follow the same conditions whether or not the text is read-only, and that `copyText` is always there. One more case should compare the old constructor with the new one given false, and expect the same keys in the same order.

@@ -2,7 +2,9 @@
  * Builds the semantics of one node when invoked with a SemanticsReceiver, using the state, params,
  * flags and callbacks captured at construction. invoke first assigns the value text, the duration
  * and the enabled flag, then registers actions, each wrapped in a LabeledAction with a null label.
- * Some actions are added only when enabled is true or the duration is non-zero. It returns
+ * Some actions are added only when enabled is true or the duration is non-zero. A read-only node
+ * is offered none of the actions that change its text: setText, cut and paste are left out, while
+ * the properties and all other actions are the same as for an editable node. It returns
  * UnitValue.INSTANCE.
  */
 package unnamed;
@@ -16,7 +18,10 @@
    public final ListStateHolder listState;
    public final ScopeHolder scope;
    public final IntResult navigation;
+   // True when the text may be read, selected and copied but not changed.
+   public final boolean readOnly;
 
+   // Describes a node whose text can be edited.
    public NodeSemanticsConfigurer(
       SemanticsState state,
       ParamsHolder params,
@@ -27,6 +32,22 @@
       ScopeHolder scope,
       IntResult navigation
    ) {
+      this(state, params, enabled, pager, callbacks, listState, scope, navigation, false);
+   }
+
+   // readOnly is independent of enabled: an enabled read-only node keeps click and select-all, and
+   // only loses the actions that would change its text.
+   public NodeSemanticsConfigurer(
+      SemanticsState state,
+      ParamsHolder params,
+      boolean enabled,
+      InputOptions pager,
+      ViewportController callbacks,
+      ListStateHolder listState,
+      ScopeHolder scope,
+      IntResult navigation,
+      boolean readOnly
+   ) {
       super(1);
       this.state = state;
       this.params = params;
@@ -36,6 +57,7 @@
       this.listState = listState;
       this.scope = scope;
       this.navigation = navigation;
+      this.readOnly = readOnly;
    }
 
    // Fills in the node's semantics properties and the actions it supports.
@@ -69,12 +91,16 @@
       ViewportController callbacks = this.callbacks;
       // This action is registered whatever the enabled flag is.
       SemanticsHelpers.setAction(receiver, new ActionBinding(callbacks, 2));
-      // Click and setText are offered only for enabled nodes.
+      boolean readOnly = this.readOnly;
+      // Click and setText are offered only for enabled nodes, and setText only when the text is
+      // not read-only.
       if (enabled) {
          ActionBinding clickAction = new ActionBinding(callbacks, receiver);
          receiver.set(SemanticsActionKeys.click, new LabeledAction(null, clickAction));
-         ReplaceRangeAction replaceRangeAction = new ReplaceRangeAction(enabled, callbacks, receiver, params);
-         receiver.set(SemanticsActionKeys.setText, new LabeledAction(null, replaceRangeAction));
+         if (!readOnly) {
+            ReplaceRangeAction replaceRangeAction = new ReplaceRangeAction(enabled, callbacks, receiver, params);
+            receiver.set(SemanticsActionKeys.setText, new LabeledAction(null, replaceRangeAction));
+         }
       }
 
       ScopeHolder scope = this.scope;
@@ -90,14 +116,21 @@
       IntResult navigation = this.navigation;
       DispatchLambda copyAction = new DispatchLambda(19, callbacks, navigation);
       receiver.set(SemanticsActionKeys.copyText, new LabeledAction(null, copyAction));
-      // Cut is registered unconditionally.
-      ScopeAction cutAction = new ScopeAction(scope, 1);
-      receiver.set(SemanticsActionKeys.cut, new LabeledAction(null, cutAction));
-      // Paste needs a non-zero duration, and select-all also needs enabled: enabled with zero
-      // duration gets neither, disabled with a non-zero duration gets only paste.
+      // Cut is registered unless the text is read-only, whatever the enabled flag is.
+      if (!readOnly) {
+         ScopeAction cutAction = new ScopeAction(scope, 1);
+         receiver.set(SemanticsActionKeys.cut, new LabeledAction(null, cutAction));
+      }
+
+      // Paste and select-all both need a non-zero duration. Paste also needs text that is not
+      // read-only, and select-all also needs enabled: an enabled read-only node gets only
+      // select-all, a disabled editable node gets only paste.
       if (!DurationMillis.isZero(params.durationMillis)) {
-         ScopeAction pasteAction = new ScopeAction(scope, 2);
-         receiver.set(SemanticsActionKeys.paste, new LabeledAction(null, pasteAction));
+         if (!readOnly) {
+            ScopeAction pasteAction = new ScopeAction(scope, 2);
+            receiver.set(SemanticsActionKeys.paste, new LabeledAction(null, pasteAction));
+         }
+
          if (enabled) {
             ScopeAction selectAllAction = new ScopeAction(scope, 3);
             receiver.set(SemanticsActionKeys.selectAll, new LabeledAction(null, selectAllAction));
